The star detail list always shows every object in the bound list. Owners sometimes need a short preview, such as only the first few basic-info rows, without copying or trimming their list. They need a way to cap the visible rows that can be lifted again later.

Today `getCount` returns the full size of `mBindedDataList`, or 0 when no list is set. Every bound object therefore becomes a row. `setBindedDataList` keeps the caller's list reference rather than a copy, so the only way to show fewer rows is for the owner to build a sub-list or a shortened copy. That copy then has to be rebuilt whenever the real list changes, which works against the adapter's "store the reference, refresh on notify" design.

The natural place to apply a cap is `getCount`. `getItem` and `getView` only ever receive positions below the count the list view asks for. If `getCount` reports fewer rows, the extra items are never requested, and nothing else in the adapter needs to change. I am adding a max display count field with a getter and a setter. The setter calls `notifyDataSetChanged` so the list updates at once, the same way `setBindedDataList` does. Putting the cap inside the adapter, instead of asking the owner to trim, leaves the bound list untouched. Lifting the cap then takes one call and no rebuilt data.

A value of zero or below means "no limit", and that is the default. Existing owners that never set it keep seeing every row. The caller that creates this adapter with `new StarDetailAdapter(context)` and later calls `setBindedDataList(data)` behaves exactly as it does now. The cap only ever lowers the count. A list shorter than the cap still shows all of its items, and a null list still gives zero. A test should cover these cases:
- cap 0 with five items gives 5
- cap 3 with five items gives 3
- cap 3 with two items gives 2
- any cap with a null list gives 0

As an example, take a bound list of five `StarBasicInfoModel` objects. The present lines report 5 rows. With the cap set to 3, `getCount` reports 3, and `getView` is called only for positions 0 to 2. Setting the cap back to 0 reports 5 again after the refresh the setter triggers.

@@ -31,6 +31,9 @@
 
     
     private List<Object> mBindedDataList;
+
+    // Upper bound on visible rows; zero or below means every bound object is shown.
+    private int mMaxDisplayCount = 0;
 
     public StarDetailAdapter(Context context) {
         mContext = context;
@@ -78,10 +81,27 @@
         return TYPE_BASEINFO;
     }
     
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Limits how many bound objects are shown, counted from the start of the list.
+     * Zero or below removes the limit. The bound list itself is left untouched.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list stays empty until data is set.
-        return mBindedDataList == null?0:mBindedDataList.size();
+        int size = mBindedDataList == null?0:mBindedDataList.size();
+        if( mMaxDisplayCount > 0 && size > mMaxDisplayCount ){
+            return mMaxDisplayCount;
+        }
+        return size;
     }
 
     @Override
